VideoCallDetailsFragment repeats itself between reading its arguments and filling its views. onReceiveParams spells out the same version-dependent parcelable read four times, two argument keys are bare literals although the other three are constants, and initViews casts identification twice for one operation and sets the same HTML text in both branches of two conditions. A later correction can easily miss one of the copies. Each of these rules should be stated once. Nothing visible may change: keys, null handling, the fallback currency, texts, margins and the retained video call type all stay as they are.

The weakness here is repetition rather than a wrong result. onReceiveParams fills identification, videoCallText, buttons and videoCallType, and for each of them it writes out the same ten-line expression: a try, a check of Build.VERSION.SDK_INT against TIRAMISU, the typed getParcelable in one branch, the deprecated getParcelable with a safe cast in the other, and a catch that returns null. Only the key and the class differ between the four.

That shape is easy to damage. The key and the class each appear twice in every block, once per Android version branch. If I mistype the key in the branch for older versions, the code still compiles, and the argument silently becomes null only on those devices. The catch and the safe cast hide the mistake, because both are there to turn failures into null. Stating the rule once removes that class of error for the present arguments and for the next one.

The keys show the same unevenness. VIDEO_CALL_OBJ_KEY and its two neighbours are constants in the companion object, while "ref" and "VIDEO_CALL_TYPE_KEY" are literals inside onReceiveParams, and the second literal stands there twice. I want all five keys declared together with exactly the same string values. Two navigators, BaseActivityNavigator and StatementsNavigatorImpl, refer to VideoCallDetailsFragment::class.java and probably pass these arguments, so neither the class name nor any key string may move.

For the reads I choose a private inline function with a reified type parameter. It needs the type for two things: the Class object that the typed getParcelable expects, and the safe cast in the older branch. With an ordinary generic parameter, `as? T` would be unchecked, so a parcelable of the wrong type would pass through the cast and fail later, at the assignment to the field. Reification keeps the cast a real runtime check, as it is in each block today.

The alternative would be to pass a Class argument and call isInstance before casting. That works, but every call site gets longer and the cast has to be rebuilt by hand. Another possibility is the androidx compatibility helper for bundles, but I am not sure which version the project depends on, and it may treat some Android versions differently from the present TIRAMISU check. I prefer to keep the existing check exactly.

I bound the type parameter by Any and not by Parcelable. The present older branch asks for a plain Parcelable and then casts to the wanted type, which compiles whether or not Identification itself extends Parcelable. A Parcelable bound would add a requirement that the present lines do not state. The typed getParcelable on the newer branch has no such bound either, so Any is enough for both branches.

The source of the values needs care. The parcelables come from this.arguments, the fragment's property, while ref comes from the parameter of onReceiveParams, which shadows that property. It is tempting to read everything from the parameter, but that is safe only if the base class always passes the same bundle, which still has to be checked. Inside a separate function nothing shadows the property, so a plain `arguments` there means what this.arguments means today. I keep ref on the parameter and keep the comment that points out the difference.

videoCallType has a rule of its own. The other three parcelables are overwritten on every call, with null when the argument is absent, whereas videoCallType is assigned only when a value arrives. I keep that with a safe call followed by let, so a missing type leaves the previous value in place. Treating all four alike would look neater, but it would clear a type that is retained now.

Take an API 30 device with a valid VideoCallTextModel under VIDEO_CALL_TEXT_KEY. Today the older branch returns the parcelable, the safe cast succeeds and videoCallText holds the model. With the shared function, T is VideoCallTextModel, the same branch runs and the same model is assigned. If the bundle holds some other parcelable under that key, the safe cast gives null both before and after. On API 34 the typed call runs in both cases, and an exception from it still ends in the catch as null.

The same kind of repetition continues in initViews. The amount comes from `(identification as? VideoCallObjModel)?.amount.orZero()`, and further down the currency repeats the same cast. Both values describe one operation, so I hold the cast result in a single local and read both from it. For an identification that is not a VideoCallObjModel the local is null, and the amount is still whatever orZero makes of null. A missing currency still falls back to "UAH".

The anti-fraud text is set in both branches with the identical call to setHtmlTextCompact. Only the stripping of the paragraph markers depends on the condition, so the condition should cover only that step, with one call after it. For "<p>Check<p/>" the present lines strip both markers and set "Check", and the new lines do the same. For "Check" the condition is false, and the unchanged string is set in both versions.

The denial description follows the same pattern, but the order matters a little. Today a body that does not end in "<p/>" first gets animateMargin with _16sdp and then its text, while a body that ends in "<p/>" gets only the text. I invert the condition so that it guards the margin alone, and I set the text afterwards, which keeps the margin call before the text call. With "Hello" the margin is applied and then the text is set. With "Hello<p/>" only the text is set. A null body still takes the margin path, and setHtmlText still receives the raw nullable value.

The comments have to follow the code. The companion comment says that two keys are read as literals, which stops being true. The description of the API 33 split belongs with the shared function, because that is where the split now lives. What is worth saying on onReceiveParams is which fields are overwritten and with what, since that is its remaining responsibility. The comment about a missing call type stays beside the assignment that it explains.

A test should pin down the argument handling first: each of the five keys filling its field, a wrong parcelable type giving null on an API level below 33 and on one from 33 upwards, and a second call without a type keeping the earlier videoCallType. For the views, it is worth checking the anti-fraud text with and without the leading "<p>", and the denial description with bodies ending in "<p/>", not ending in it, and null. All of these expectations should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -68,10 +68,11 @@
 class VideoCallDetailsFragment : BaseViewBindingFragment<FragmentVideoCallDetailsBinding>() {
 
     /**
-     * Bundle keys for the parcelable arguments; "ref" and "VIDEO_CALL_TYPE_KEY" are read as
-     * literals instead of constants here.
+     * Bundle keys of every argument that onReceiveParams reads.
      */
     companion object {
+        const val REF_KEY = "ref"
+        const val VIDEO_CALL_TYPE_KEY = "VIDEO_CALL_TYPE_KEY"
         const val VIDEO_CALL_OBJ_KEY = "VIDEO_CALL_OBJ_KEY"
         const val VIDEO_CALL_TEXT_KEY = "VIDEO_CALL_TEXT_KEY"
         const val VIDEO_CALL_BUTTONS = "VIDEO_CALL_BUTTONS"
@@ -140,61 +141,35 @@
     }
 
     /**
-     * Each parcelable uses the typed getParcelable on API 33+ and a deprecated call plus a safe
-     * cast below it. An exception or a wrong type gives null instead of crashing.
+     * Every field except videoCallType is overwritten on each call, with null when its argument
+     * is missing.
      */
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
-        identification = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.arguments?.getParcelable(VIDEO_CALL_OBJ_KEY, Identification::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                this.arguments?.getParcelable<Parcelable>(VIDEO_CALL_OBJ_KEY) as? Identification
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        videoCallText = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.arguments?.getParcelable(VIDEO_CALL_TEXT_KEY, VideoCallTextModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                this.arguments?.getParcelable<Parcelable>(VIDEO_CALL_TEXT_KEY) as? VideoCallTextModel
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        buttons = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.arguments?.getParcelable(VIDEO_CALL_BUTTONS, CardErrorDescriptionButtonsModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                this.arguments?.getParcelable<Parcelable>(VIDEO_CALL_BUTTONS) as? CardErrorDescriptionButtonsModel
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // ref comes from the arguments parameter, which shadows the property, while the
-        // parcelables above come from this.arguments.
-        ref = arguments?.getString("ref")
-
-        val videoCallTypeArg = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.arguments?.getParcelable("VIDEO_CALL_TYPE_KEY", VideoCallType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                this.arguments?.getParcelable<Parcelable>("VIDEO_CALL_TYPE_KEY") as? VideoCallType
-            }
-        } catch (e: Exception) {
-            null
-        }
+        identification = readParcelable<Identification>(VIDEO_CALL_OBJ_KEY)
+        videoCallText = readParcelable<VideoCallTextModel>(VIDEO_CALL_TEXT_KEY)
+        buttons = readParcelable<CardErrorDescriptionButtonsModel>(VIDEO_CALL_BUTTONS)
+        // ref comes from the arguments parameter, which shadows the property, while
+        // readParcelable reads the fragment's own arguments property.
+        ref = arguments?.getString(REF_KEY)
         // A missing type leaves videoCallType as it was, initially null, rather than clearing it.
-        if (videoCallTypeArg != null) {
-            videoCallType = videoCallTypeArg
-        }
+        readParcelable<VideoCallType>(VIDEO_CALL_TYPE_KEY)?.let { videoCallType = it }
+    }
+
+    /**
+     * Reads one parcelable from the fragment's arguments, with the typed getParcelable on API 33+
+     * and a deprecated call plus a safe cast below it. An exception or a wrong type gives null
+     * instead of crashing.
+     */
+    private inline fun <reified T : Any> readParcelable(key: String): T? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>(key) as? T
+        }
+    } catch (e: Exception) {
+        null
     }
 
 
@@ -248,7 +223,8 @@
 
         // Any identification other than VideoCallObjModel yields an amount of 0.0 through orZero,
         // which shows the anti-fraud text instead.
-        val amount = (identification as? VideoCallObjModel)?.amount.orZero()
+        val videoCallObj = identification as? VideoCallObjModel
+        val amount = videoCallObj?.amount.orZero()
         // The two conditions are complementary, so exactly one of the amount and anti-fraud views
         // is visible.
         binding.operationAmount.visibleIfOrGone { amount != 0.0 }
@@ -260,14 +236,12 @@
             var antiFraud = videoCallText?.text_antifraud.orEmpty()
             if (antiFraud.startsWith("<p>")) {
                 antiFraud = antiFraud.replace("<p>", "").replace("<p/>", "")
-                binding.operationAntiFraud.setHtmlTextCompact(antiFraud)
-            } else {
-                binding.operationAntiFraud.setHtmlTextCompact(antiFraud)
-            }
+            }
+            binding.operationAntiFraud.setHtmlTextCompact(antiFraud)
         } else {
             // A missing currency falls back to "UAH", and CardsUtils turns the code into the
             // symbol appended to the amount.
-            val currencyCode = (identification as? VideoCallObjModel)?.currency ?: "UAH"
+            val currencyCode = videoCallObj?.currency ?: "UAH"
             binding.operationAmount.text = amount.getWithCurrency(CardsUtils.getRuSymbolCcy(currencyCode))
         }
         binding.operationDescription.text = videoCallText?.textHead
@@ -275,14 +249,12 @@
         val textBodyHtml = videoCallText?.textBody.orEmpty()
         // orEmpty applies only to this check, so a null body fails it, gets the margin, and
         // setHtmlText still receives the raw nullable value.
-        if (textBodyHtml.endsWith("<p/>")) {
-            binding.denialDescription.setHtmlText(videoCallText?.textBody)
-        } else {
+        if (!textBodyHtml.endsWith("<p/>")) {
             // Bodies not ending in "<p/>" get an animated 16sdp bottom margin in place of that
             // trailing paragraph's spacing.
             binding.denialDescription.animateMargin(bMargin = resources.getDimensionPixelSize(R.dimen._16sdp))
-            binding.denialDescription.setHtmlText(videoCallText?.textBody)
-        }
+        }
+        binding.denialDescription.setHtmlText(videoCallText?.textBody)
     }
 
     /**
